Serializing a single row today drags in everything reachable through its foreign references. Every foreign object seen for the first time is nested in full, and so is each of its own foreign objects, with no limit. For a row that points into a large graph, this produces far more JSON than a sync of that row needs. Callers need a way to cap how deep foreign references are followed. Beyond that depth, a reference should be written as the referenced object's id, as is already done for objects written earlier. The default must stay unlimited, so existing output does not change.

Right now serialize registers the object in the ObjectCache, walks the column fields, and handles foreign fields in one of two ways. If the ObjectCache already holds an object of that class with that id, the column gets only the id, read through the foreign table's idField. Only Integer and Long ids are written; any other id type leaves the column out. Otherwise serialize calls itself on the foreign object and puts the whole nested JSONObject under the column name. Non-empty collections are also serialized element by element.

Nothing in that recursion ever stops it except the cache. The cache prevents endless cycles, but it does nothing to limit breadth or depth. If an order points to a customer, the customer points to an address, and the address points to a region, serializing the order writes all four in full. The only way to get a flat result today is to serialize the referenced objects first with the same cache, so they come out as ids. That is indirect and produces output nobody asked for.

What is missing is a caller-controlled bound on how many foreign references deep the nesting goes. The file already configures itself through a public field, tables, which callers set before calling serialize. The natural fit is a second public field in the same style: an int that caps the foreign nesting depth. Its default is -1, meaning no limit, so any caller that never touches it gets exactly today's output.

For the depth to be known at each level, it has to travel with the recursion. The public serialize signature must stay as it is, because callers depend on it. So the public method becomes a thin call into a private overload that takes the current depth and starts at 0. The private overload keeps the existing try/catch, so exceptions are wrapped in a SyncException exactly as before, and each nested level still adds its own wrapping. The public method needs no try of its own.

I considered a simple boolean that writes every foreign reference as an id. A depth cap covers that case with a value of 0 and also allows one or two levels of nesting, which is usually what a sync of a detail view wants. I also considered counting collection recursion as depth. But collection elements are owned children rather than references; cutting them off would drop data, since a collection has no id-only form. So collection elements are serialized at the same depth as the object that owns them. Only following a foreign field increments the depth.

The check itself goes beside the existing cache check. A foreign object is written as an id when it is already in the cache, or when the cap is non-negative and the current depth has reached it (depth >= maxForeignDepth). Otherwise it is nested with depth + 1. Since the id-writing code is now reached on two conditions, I move it into a small private static helper. The helper keeps the same rule: Integer and Long are written, and anything else leaves the column out. The comment about that rule moves with it.

Example one, with the default -1. An order at depth 0 has a customer that is not in the cache. The limit check is skipped because the cap is negative, so the customer is nested at depth 1. Its address is nested at depth 2, and so on, exactly as now.

Example two, with maxForeignDepth set to 1. The order is at depth 0, and 0 >= 1 is false, so the customer is still nested in full at depth 1. Inside the customer, the address field is checked at depth 1, and 1 >= 1 is true. So the customer JSON gets "address" set to the address's id, say 3, instead of a nested object. With the cap at 0, the order's own customer column holds just the customer's id, say 7.

One consequence needs to be stated. A reference written as an id because of the cap never goes through serialize, so it is never registered in the ObjectCache. If the same address is reached again at a shallower depth later in the run, for instance through a collection element at depth 0, it is nested in full there. That is the right outcome, since the object then appears once in the output. But it means the id-only form at the deep position may come before the full form in document order.

The bigger caveat is on the reading side. With the cap in use, an id can refer to an object that does not appear anywhere in the JSON. JsonDeserializer probably resolves ids against objects it has already read, or against the database. Whether it copes with an id whose object is absent still has to be checked. Either way, that is a choice the caller makes by setting the field, and the default keeps today's self-contained output.

Other parts of the file need updating to stay true. The header comment describes the nesting rule and must mention the cap. The comment over the cache check must say that depth also leads to an id. The comment on registration stays accurate, because registration still happens before fields are written. The comment explaining that the first call registers the object stays true for the nested branch.

Edge cases. The depth check runs only after the value is known to be non-null and foreign, so null references still write no key. A value of 0 makes every top-level reference an id, while collections are still written in full, and their elements' own foreign references also become ids. Large values behave like unlimited once the graph is shallower than the cap. Any negative value means unlimited, not just -1.

A test should pin down several things. With the default, output is identical to today's for a three-level chain. With the cap at 1, the second-level reference becomes an Integer or Long id. With 0, the top-level reference becomes an id. A collection element's foreign reference counts from its owner's depth, not one deeper. An object cut off by the cap and then reached shallower is nested in full at the shallower position.

@@ -2,7 +2,10 @@
  * Turns database objects into JSON by reflection over their table metadata, the inverse of
  * JsonDeserializer. serialize registers each object in the ObjectCache before writing it. It nests
  * a foreign object in full the first time its class and id are seen, writes only its id after
- * that, and recurses into non-empty collections. putNonDefault writes scalar values. The tables
+ * that, and recurses into non-empty collections. When maxForeignDepth is zero or more, a foreign
+ * object reached through that many foreign references is written as its id instead of being
+ * nested; collection elements sit at the depth of the object that owns them. putNonDefault writes
+ * scalar values. The tables
  * field must be set before serialize meets a foreign field, since the foreign table lookup goes
  * through it.
  */
@@ -25,6 +28,12 @@
      * foreign field.
      */
     public DataBaseHelper tables;
+
+    /**
+     * How many foreign references deep serialize nests objects in full. A foreign object met at
+     * this depth or deeper is written as its id only. A negative value, the default, means no limit.
+     */
+    public int maxForeignDepth = -1;
 
     // Zero numbers are left out of the JSON
     public static void putNonDefault(JSONObject json, Object value, String columnName)
@@ -69,6 +78,13 @@
     public final <T extends DatabaseObject> JSONObject serialize(TableInfo<T> tableInfo, T object,
                                                                  ObjectCache objectCache)
             throws JSONException, IllegalAccessException, SyncException {
+        return serialize(tableInfo, object, objectCache, 0);
+    }
+
+    // depth counts the foreign references followed from the object passed to the public serialize
+    private <T extends DatabaseObject> JSONObject serialize(TableInfo<T> tableInfo, T object,
+                                                            ObjectCache objectCache, int depth)
+            throws JSONException, IllegalAccessException, SyncException {
         try {
             // Registering before the fields are written means an object reached again through its
             // own references is found in the cache and written as an id, so cycles do not recurse.
@@ -87,23 +103,18 @@
                         Class foreignClass = foreignObject.getClass();
                         Integer foreignId = foreignObject.getId();
                         ObjectCache.ClassCache classCache = objectCache.classCaches.get(foreignClass);
-                        // An object written before is referenced by its id only
-                        if (classCache != null && classCache.objectsById.containsKey(foreignId)) {
-                            // Only Integer or Long ids are written, and an id of any other type
-                            // leaves the column out.
-                            Object id = table.getTableInfo().idField.field.get(value);
-                            if (id instanceof Integer) {
-                                json.put(columnName, ((Integer) id).intValue());
-                                continue;
-                            }
-                            if (id instanceof Long) {
-                                json.put(columnName, ((Long) id).longValue());
-                            }
+                        // An object written before is referenced by its id only, and so is one
+                        // reached at maxForeignDepth or deeper when that limit is set
+                        boolean written = classCache != null
+                                && classCache.objectsById.containsKey(foreignId);
+                        boolean tooDeep = maxForeignDepth >= 0 && depth >= maxForeignDepth;
+                        if (written || tooDeep) {
+                            putForeignId(json, table, value, columnName);
                             continue;
                         }
                         // The first time it is seen, the whole object is written; that call
                         // registers it, so later references to it in the same run become ids.
-                        json.put(columnName, serialize(table, foreignObject, objectCache));
+                        json.put(columnName, serialize(table, foreignObject, objectCache, depth + 1));
                         continue;
                     }
                     putNonDefault(json, value, columnName);
@@ -118,7 +129,8 @@
                 if (collection != null && !collection.isEmpty()) {
                     JSONArray array = new JSONArray();
                     for (DatabaseObject element : (Collection<DatabaseObject>) collection) {
-                        array.put(serialize(elementTable, element, objectCache));
+                        // Elements are owned children, not references, so they keep this depth
+                        array.put(serialize(elementTable, element, objectCache, depth));
                     }
                     if (collectionField.columnName == null) {
                         collectionField.columnName = collectionField.annotation.columnName();
@@ -131,4 +143,16 @@
             throw new SyncException("Can't serialize object " + tableInfo.tableName, e);
         }
     }
+
+    // Only Integer or Long ids are written, and an id of any other type leaves the column out.
+    private static void putForeignId(JSONObject json, TableInfo table, Object value,
+                                     String columnName)
+            throws JSONException, IllegalAccessException {
+        Object id = table.getTableInfo().idField.field.get(value);
+        if (id instanceof Integer) {
+            json.put(columnName, ((Integer) id).intValue());
+        } else if (id instanceof Long) {
+            json.put(columnName, ((Long) id).longValue());
+        }
+    }
 }
